The engine tests carry values around in bare string arrays. A design read back comes as a two-slot array, so every check has to remember that slot 0 is the base URI and slot 1 is the query. The error text captured from the dialog lives in a one-element array, used only to get a value out of a lambda. The design handle is also left open whenever reading it fails. These checks should read by name and capture the message in a clear way. ActionsTest must keep getting the same array from readDesign.

Today readDesign opens a design through a fresh DesignEngine session. It looks up the data source and data set by the factory's fixed names and packs the base URI and the query text into a String array, in that order, before closing the handle. The tests in this class then pick the values out by position. The naming test reads written[0] for the URI and written[1] for the query, and the overwrite test reads readDesign(design("sales"))[1] and readDesign(design("other"))[1]. Nothing in those lines says what slot 1 means except the reader's memory of the method body a few screens up.

That is the awkward idiom I want to retire here: a positional array standing in for a small record. It costs nothing to write but something every time it is read. A future check that mixes up [0] and [1] would compare a query against a URI. In the overwrite test that mistake would fail loudly. In a check that expects null or an empty value it might not.

The second instance of the same idiom is in the CONSTRUCT test. There `String[] error = new String[1]` exists only because a lambda cannot assign to a local variable. The responder writes error[0] and the test later reads error[0].contains(...). This is the old workaround for effectively-final captures. The clearer standard form is an AtomicReference<String>, which says "a single mutable slot" by its type. It also gives proper visibility if the responder runs on a different thread from the test body, which is probably the case, since the dialog is answered while the engine runs. UserRobot.settle likely already provides that ordering, so I do not rely on it as a bug fix. It is only a reason the holder type fits better.

For the design, I introduce a small private nested class holding two final fields, baseUri and query, with a static read(File) that does what readDesign does today. The tests in this class then say written.baseUri and written.query, and WrittenDesign.read(design("other")).query, which reads as what it checks.

readDesign itself cannot change shape. ActionsTest calls SPARQLBIRTEngineTest.readDesign(new File(folder.getRoot(), "report.rptdesign"))[1] to get the query of a design, and that line has to keep compiling and keep getting the query. So readDesign stays public and static, still returns String[], and still puts the base URI first and the query second. It simply delegates to the new reader and builds the array from the two fields. That is also why I do not make readDesign return the new type: a record-like return would break the [1] in ActionsTest. I also do not offer two separate public readers, one per value, because that would open and parse the design twice for the naming test, which needs both.

While moving the reading code I also replace the bare trailing design.close() with try/finally. Today, if findDataSource returns null, or the data set is not an OdaDataSetHandle, the lookup throws before close runs and the session's handle stays open. With try/finally the same exception still propagates, but the handle is closed first. For a design written as the factory writes it, nothing differs: the return value is built inside the try and close runs before it is handed back. The comment about lookup by fixed names and BASE_URI moves inside the try along with the lookup it describes, so it stays true.

For an example: with the sales design from the naming test, readDesign today returns the array { "http://example.org/people", "SELECT ?p ?name WHERE { ?p :name ?name }" }, and the test compares written[0] and written[1]. After the change, WrittenDesign.read gives an object whose baseUri is "http://example.org/people" and whose query is that same SELECT. readDesign for the same file still returns an array holding exactly those two strings in that order, so ActionsTest's [1] still yields the query.

In the overwrite test, sales was first written with "SELECT ?p WHERE { ?p :age ?age }", and the second run's QUERY went to other. The two assertions compare the same strings as before; only the access changes from [1] to .query.

In the CONSTRUCT test, when the error dialog appears with labels containing "Cannot build a report design", the responder stores that text with error.set. The test first asserts that error.get() is not null and then checks that it contains the message, still using the captured text as the failure message. Under the present lines, if no error dialog ever opened, error[0] would stay null and error[0].contains would throw a NullPointerException. That still fails the test, but says nothing about why. The new assertNotNull with the message "no error dialog appeared" fails with a plain statement instead. This only sharpens the check. The containment check, the absence of the graph file and the handler count comparison all stay exactly as they are.

The class header comment says readDesign is public so that ActionsTest can read back a design's base URI and query the same way. After this change that is still the reason readDesign exists, but it is no longer how this class reads designs. I reword it to say that the tests here read designs through named fields, while readDesign keeps the positional array for ActionsTest. Otherwise the next reader might "clean up" readDesign into the new type and break that caller.

The nested class is private and final, with package-visible fields read only inside this class, so no other file can come to rely on it. The public surface of the test class stays exactly the readDesign method it had. The only new import is java.util.concurrent.atomic.AtomicReference, placed with the other java imports. assertNotNull is already imported. The lambda syntax already appears in this code, so the language level is not a concern.

I leave the rest alone on purpose. The loop in the Automate test, the identity comparison against the stale editor and the editor count check are not positional tuples or capture workarounds. Touching them would blur what this change is about.

What should keep holding afterwards is what the tests pin down today. The naming test still sees the people URI and QUERY in sales. The Automate test still finds birtDesign and birtDesign1 and three files after Cancel. The overwrite test still finds the age query in sales and QUERY in other. The CONSTRUCT test still sees the message, no graph file and an unchanged handler count. ActionsTest's reading of report.rptdesign must give the same query string as before, which the array built from the same two lookups guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs SPARQLBIRTEngine.run as a user meets it: the naming dialog, its Automate and Cancel
  * buttons, the overwrite question and the error dialog. UserRobot answers each dialog, and settle
- * lets the queued events finish before the files and the workbench page are checked. readDesign is
- * public so that ActionsTest can read back a design's base URI and query the same way.
+ * lets the queued events finish before the files and the workbench page are checked. The tests here
+ * read a design back through named fields; readDesign keeps the positional array and stays public so
+ * that ActionsTest can read back a design's base URI and query the same way.
  */
 package org.draberel.oda.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.draberel.oda.TestModel;
@@ -74,17 +76,42 @@
 	}
 
 	/**
-	 * Reads a written design back: its data source's base URI and its data set's query.
+	 * A written design as read back: its data source's base URI and its data set's query.
+	 */
+	private static final class WrittenDesign {
+		final String baseUri;
+		final String query;
+
+		private WrittenDesign(String baseUri, String query) {
+			this.baseUri = baseUri;
+			this.query = query;
+		}
+
+		/**
+		 * Opens the design, reads both values and closes it again, also when a lookup fails.
+		 */
+		static WrittenDesign read(File file) throws Exception {
+			ReportDesignHandle design = new DesignEngine(new DesignConfig()).newSessionHandle(ULocale.ENGLISH)
+					.openDesign(file.getPath());
+			try {
+				// Looked up by the factory's fixed data source and data set names; BASE_URI is the
+				// property the driver opens with.
+				return new WrittenDesign(
+						(String) design.findDataSource(ReportDesignFactory.DATASOURCENAME).getProperty("BASE_URI"),
+						((OdaDataSetHandle) design.findDataSet(ReportDesignFactory.DATASETNAME)).getQueryText());
+			} finally {
+				design.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads a written design back: its data source's base URI and its data set's query, in that
+	 * order. The array form is kept for callers outside this class.
 	 */
 	public static String[] readDesign(File file) throws Exception {
-		ReportDesignHandle design = new DesignEngine(new DesignConfig()).newSessionHandle(ULocale.ENGLISH)
-				.openDesign(file.getPath());
-		// Looked up by the factory's fixed data source and data set names; BASE_URI is the
-		// property the driver opens with.
-		String[] read = { (String) design.findDataSource(ReportDesignFactory.DATASOURCENAME).getProperty("BASE_URI"),
-				((OdaDataSetHandle) design.findDataSet(ReportDesignFactory.DATASETNAME)).getQueryText() };
-		design.close();
-		return read;
+		WrittenDesign read = WrittenDesign.read(file);
+		return new String[] { read.baseUri, read.query };
 	}
 
 	@Test
@@ -95,9 +122,9 @@
 				Workbench.REPORT_EDITOR_ID);
 		name("Report", "sales");
 		run(QUERY);
-		String[] written = readDesign(design("sales"));
-		assertEquals("http://example.org/people", written[0]);
-		assertEquals(QUERY, written[1]);
+		WrittenDesign written = WrittenDesign.read(design("sales"));
+		assertEquals("http://example.org/people", written.baseUri);
+		assertEquals(QUERY, written.query);
 		IEditorPart editor = page.getActiveEditor();
 		assertFalse(editor == stale);
 		assertEquals(1, page.getEditorReferences().length);
@@ -137,25 +164,26 @@
 		name("Report", "sales");
 		run(QUERY);
 		// sales keeps its first query, and the second run's query went to other.
-		assertEquals("SELECT ?p WHERE { ?p :age ?age }", readDesign(design("sales"))[1]);
-		assertEquals(QUERY, readDesign(design("other"))[1]);
+		assertEquals("SELECT ?p WHERE { ?p :age ?age }", WrittenDesign.read(design("sales")).query);
+		assertEquals(QUERY, WrittenDesign.read(design("other")).query);
 	}
 
 	@Test
 	public void aConstructQueryEndsInAUserErrorAndNoFile() throws Exception {
-		String[] error = new String[1];
+		AtomicReference<String> error = new AtomicReference<>();
 		// Comparing the root logger's handler count before and after checks that the failed run
 		// adds no handler.
 		int handlers = Logger.getLogger("").getHandlers().length;
 		name("Report", "graph");
 		UserRobot.when("Error", shell -> {
-			error[0] = UserRobot.labels(shell);
+			error.set(UserRobot.labels(shell));
 			UserRobot.press(shell, "OK");
 		});
 		// A CONSTRUCT query is expected to end in an error dialog whose labels contain the
 		// message, with no graph design written.
 		run("CONSTRUCT { ?p :name ?name } WHERE { ?p :name ?name }");
-		assertTrue(error[0], error[0].contains("Cannot build a report design"));
+		assertNotNull("no error dialog appeared", error.get());
+		assertTrue(error.get(), error.get().contains("Cannot build a report design"));
 		assertFalse(design("graph").exists());
 		assertEquals(handlers, Logger.getLogger("").getHandlers().length);
 	}
